Topics come from the server with a sort order, but nothing outside the topic class can read it, so screens that list topics for a category can only show them in download order or invent their own ordering. Callers need a way to read a topic's sort order and to put a list of topics into that order consistently, with a stable tie-break when two topics share the same position. Topics without a title should not break the sort. Parcelling, JSON parsing and the existing accessors must behave exactly as before.

The class reads `sort_order` from JSON into a private int named `order`, and the Parcel constructor and `writeToParcel` carry it across process boundaries. After that nothing uses it. There is a getter for the title and the content, and the two purchase-order flags have getters and setters, but `order` has no accessor at all. So the one field that exists to say how topics should be arranged cannot be used by anything that arranges them.

Some callers need it. `AssetHelper.loadTopicsForCategoryTypeId` returns an `ArrayList<TopicAsset>`, which is exactly the kind of list a screen would want sorted. Without access to `order`, each caller has to accept whatever order the loader produced. The alternative is to reach for reflection or parse the field again, and neither is reasonable. The gap is in this class, so the fix belongs here.

I want three things. The first is a plain `getOrder()` getter. The second is one shared comparator that defines what "sorted topics" means. The third is a small static helper that sorts a list in place with that comparator. I prefer a single public comparator over letting each caller write `a.getOrder() - b.getOrder()`. Subtraction overflows for extreme values: `Integer.MIN_VALUE` minus a positive number wraps around. Separate comparators would also disagree on ties. `Integer.compare` has neither problem. I also considered making the class implement `Comparable`, but that would imply a natural ordering that `equals` does not match, and it changes the type's contract for every collection it lands in. A named comparator is narrower.

For ties I compare titles case-insensitively with `String.CASE_INSENSITIVE_ORDER`. `title` comes from JSON and can be null, and the no-argument constructor leaves it null. The Kotlin widget code falls back to a bare `TopicAsset()`, so null titles really occur. I handle null explicitly rather than through `Comparator.nullsLast`. The Java 8 comparator helpers may not be available at the app's minimum Android API level, and the file already uses the anonymous-class style for `CREATOR`. A null title sorts after any real title, and two null titles compare equal. Topics that match on both order and title compare as equal, and the comparator says so in its comment. `Collections.sort` is stable, so such topics keep their incoming relative order.

Some examples. Take topics with orders 3 and 1. Today a list of them stays in whatever order it arrived. With the new code the topic with order 1 comes first, because `Integer.compare(3, 1)` is positive. Take two topics, both with order 2, titled "beta" and "Alpha". The order comparison gives 0, then the case-insensitive title comparison puts "Alpha" first even though uppercase 'A' and lowercase 'b' would sort the same way by code point anyway. If the first were titled "alpha" and the second "Beta", plain `compareTo` would put "Beta" first, and the case-insensitive version puts "alpha" first. Finally, take order 0 for both, one titled "Intro" and one with a null title. "Intro" sorts first and no NullPointerException is thrown.

The helper takes a `List<TopicAsset>` and calls `Collections.sort` with the comparator. It is annotated `@NonNull` like the `Context` parameter of `isPurchaseOrderFree`. Null elements in the list are not supported. The comparator dereferences both arguments, and I see no reason to paper over that. The list from the loader should never hold nulls.

Nothing else changes. The JSON key stays `sort_order`, and the parcel layout stays the same: strings, then the int, then two bytes. That matters because parcels may be handed between components. The comment on `order` currently only explains the name mismatch. It should also say where the value is now used, so I extend it rather than leave it half-true. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all in the standard library.

A unit test should cover several cases. It should check ascending order for distinct sort orders, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together to prove there is no overflow. It should check the case-insensitive title tie-break and that null titles come last. It should check that two topics equal in order and title keep their input order after the helper runs. The test can build topics through the Parcel constructor or through Gson from small JSON strings, since `order` and `title` have no setters. Gson with `{"sort_order": 5, "title": "x"}` is probably the simplest route.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A topic: a titled text (HTML) about a subject, associated with categories through
@@ -32,7 +36,8 @@
     private String source;
 
     /**
-     * The JSON key is sort_order, but the field is named order.
+     * The JSON key is sort_order, but the field is named order. It is exposed through getOrder()
+     * and decides the position of a topic in SORT_ORDER_COMPARATOR.
      */
     @SerializedName("sort_order")
     private int order;
@@ -86,8 +91,43 @@
         }
     };
 
+    /**
+     * Orders topics by their sort order, lowest first. Topics with the same sort order are ordered
+     * by title, ignoring case, with a missing title last. No other field is compared, so topics
+     * that match on both compare as equal.
+     */
+    public static final Comparator<TopicAsset> SORT_ORDER_COMPARATOR = new Comparator<TopicAsset>() {
+        @Override
+        public int compare(TopicAsset a, TopicAsset b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
     public String getTitle() {
         return title;
+    }
+
+    /** The topic's position among its siblings, read from sort_order. Lower comes first. */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sorts the topics in place with SORT_ORDER_COMPARATOR. The sort is stable, so topics that
+     * compare as equal keep their relative order. The list must not contain null elements.
+     */
+    public static void sortByOrder(@NonNull List<TopicAsset> topics) {
+        Collections.sort(topics, SORT_ORDER_COMPARATOR);
     }
 
     /** The topic's text, HTML. */
